Several of the golem tests only check one side of a conditional behaviour, so they would still pass if the golem simply did nothing. The merge test only shows that a different variant is refused. The "spares its creator" test never shows that the golem hits anyone else. The follow test never shows that the golem ignores a player without a fu. Nothing shows that an empty-handed golem throws nothing. Each of these claims should be checked from both sides, so the suite catches a golem that has stopped acting, not just one that acts wrongly.

The test class describes the golem through a set of claims that mostly have the form "X only when Y". The golem follows a fu holder only while it has no home. Pickup merges only the same variant. The golem hands items to its creator only, and it spares the creator. It throws its held item at a target it cannot reach. For several of these, the class checks only the half where nothing happens. A test whose assertion is "nothing happened" passes just as well when the behaviour is entirely broken as when the condition is working.

The clearest case is pickupMergesOnlyTheSameVariantIntoAHeldStack. The golem holds coal of variant 0, and variant 1 lies one block away. One call to func_75246_d is made, and the test asserts that the held stack is still 1 and the ground item is still alive. If a single update never picks anything up, for example because the task needs to path first or because merging is broken outright, the result is the same: stack size 1 and item alive, so the test is green. The "only" is not pinned until the same setup with a matching variant shows the stack growing. With variant 0 on the ground, I expect the held stack to become 2 and the item entity to be dead after that one update. If that fails, the negative test was never measuring the variant check.

handsItsItemToItsEmptyHandedCreatorOnlyAndSparesIt has the same shape for combat. The creator hits the golem for 1, the test ticks 60, and it asserts that the creator is still at 20 health. A golem that never retaliates against anybody passes that too. The counterpart is a stranger who hurts a golem that has a creator. After the same 5 tick warm-up, the same 1 point hit and the same 60 ticks, the stranger should be below 20 while the creator, standing nearby, stays at exactly 20. Putting the creator in the scene as well guards against a retaliation that lands on the wrong player.

The follow test already has a control, the homed golem, but that control covers the home condition, not the fu condition. Nothing shows that a free golem ignores a player who does not hold a fu. I want two players: one with an empty hand and one holding a bone in slot 0, the held slot. Each gets a free golem ten blocks away along x. Ten blocks is 100 in squared distance. After the same 100 ticks, both golems must still be more than 25 away, the same bound the homed golem is held to. The bone case matters because a golem that follows anyone holding anything would pass the empty-hand case.

The throw test holds five bones and waits for the target to take damage. Its counterpart is an empty-handed golem facing the same kind of unreachable target. It should produce no thrown item whose thrower is that golem, and the target should still be at 20 after 200 ticks. This needs its own ledge and wall, because JUnit does not promise that the bone test runs first, and that test is what fills the ledge at x -3 to 3. I mirror its geometry at x 10 to 16. That gives the same z 27 to 37 ledge two blocks high and the target at y 66 and z 30.5, ten blocks from a golem at z 20.5. The wall at z 38 spans x 9 to 21 so it does not overlap the existing one, which ends at x 8.

Checking the thrown items by thrower, rather than requiring the world to hold none, is deliberate. The bone test's cleanup loop stops after at most 100 ticks, so a stray EntityGolemThrowedItem from it might still exist when this test starts. The per-tick loop goes over all(overworld, EntityGolemThrowedItem.class) and asserts func_85052_h() is not this golem. That keeps the new test independent of order.

The pickup start check, pickupFindsASpotForAnOwnerUnderTwoBlocksTall, asserts that func_75250_a returns true for a bone three blocks away. A task whose func_75250_a always returned true would pass. The counterpart uses the same constructor arguments, an owner standing at (10.5, 64, 0.5) and no item nearby, and expects false. I place it away from everything the other tests drop. The sword test's zombie dies near (-20.5, 26.5), and the burning test's drops at (-30.5, -30.5) are collected by pickUp. Nothing else leaves items in that area.

For saving, the class checks that a creator survives a reload and that a later write with a creator overrides an earlier write without one. It never checks that a golem saved with neither a creator nor a home loads with neither. A reader that invents a creator or home from missing tags would go unnoticed. The new case writes a fresh golem into a tag, reads it into another golem that is never added to the world, and asserts getCreator() is null and isInFuOfGolemBlockHomeArea() is false.

keepsItsCreatorAndHomeThroughSaveAndLoad also calls trySetFuOfGolemBlockHome(22, 64, 22) without checking the result. If that call quietly failed, the later home assertions would fail too, but with a misleading message. I assert that it returns true. I also assert that a second call for (0, 64, 0) is refused before any reload. Today refusal is checked only on the loaded golem, so a golem that refuses only after loading would pass. The post-load assertion that the home is still (22, 64, 22) then also confirms that the refused call did not move it.

In the hand-over test, after the sticks leave slot 1, I clear the creator's hand again and expect a second interaction to return false. This shows that func_130002_c reports true because something was actually handed over, not just because the creator's hand was empty. The creator's hand was cleared once already in that test, so clearing it again changes nothing the later combat check depends on. That check still looks only at the creator's health.

I considered turning the class into fixture-driven cleanup with an after-test hook that removes everything spawned. That would be a different concern from what these tests prove. The header already states the convention that each test owns a corner and removes its own entities, and the new tests follow it. So I keep the convention and pick fresh corners: (-10 to -20, -10 to -20) for the follow controls, (15 to 17, -4 to -8) for the stranger, (-30.5, 10.5) for the merge, and x 9 to 21 around z 20 to 38 for the throw control. Each is checked against the coordinates used in the existing tests. The golems in the new save and pickup-start cases are never added to the world, like the loaded golem in aCreatorSavedOverAnEarlierSaveWithoutOneIsKept.

Every helper the new tests use is already called the same way in this class: golem, player, tick, fill, all, reload is not needed, and the EntityAIPickupItem constructor takes (1.0, 16.0F, 10.0F) as before. EntityGolemThrowedItem sits in this package and is already referenced. Items.field_151103_aS and Items.field_151044_h are already imported through Items. No new import is needed.

The header comment lists what the class tests. I extend it to say that each conditional behaviour is checked where its condition fails as well as where it holds. That is the rule the new cases follow, and it is the reason a golem that does nothing can no longer pass.

None of the existing assertions change. The two in the save test are added next to the previously unchecked call, and the one in the hand-over test is added after the existing hand-over checks and before the combat check.

@@ -1,7 +1,9 @@
 /*
  * Tests the tao golem on a server world floored at y 63 over x and z from -40 to 40: following a
  * fu holder, keeping its creator and home through saves, picking up and merging items, fighting,
- * throwing its held item, handing items to its creator, and what it drops on death. golem() builds
+ * throwing its held item, handing items to its creator, and what it drops on death. Each behaviour
+ * that holds only under a condition is also checked where the condition fails, so a golem that
+ * does nothing at all cannot pass the "only" half of a test. golem() builds
  * each golem directly, optionally with a creator, gives it a fixed random seed and adds it to the
  * world. The class has no per-test cleanup, so each test uses its own corner of the floor and
  * removes the players and mobs it spawned itself.
@@ -86,11 +88,32 @@
     }
 
     @Test
+    public void doesNotFollowAPlayerWithoutAFu() {
+        // One player has an empty hand and the other holds a bone, not a fu, in the held slot.
+        EntityPlayerMP emptyHanded = player(overworld, -10.5, 64, -10.5);
+        EntityPlayerMP boneHolder = player(overworld, -10.5, 64, -20.5);
+        boneHolder.func_70062_b(0, new ItemStack(Items.field_151103_aS));
+        // Each free golem starts ten blocks from its player along x.
+        EntityTaoGolem nearEmpty = golem(null, -20.5, -10.5);
+        EntityTaoGolem nearBone = golem(null, -20.5, -20.5);
+        tick(overworld, 100);
+        // Both must still be more than five blocks away, the bound the homed golem is held to.
+        assertTrue(nearEmpty.func_70068_e(emptyHanded) > 25);
+        assertTrue(nearBone.func_70068_e(boneHolder) > 25);
+        overworld.func_72900_e(emptyHanded);
+        overworld.func_72900_e(boneHolder);
+        overworld.func_72900_e(nearEmpty);
+        overworld.func_72900_e(nearBone);
+    }
+
+    @Test
     public void keepsItsCreatorAndHomeThroughSaveAndLoad() {
         EntityPlayerMP creator = player(overworld, 20.5, 64, 20.5);
         EntityTaoGolem golem = golem(creator, 22.5, 22.5);
         overworld.func_175656_a(new BlockPos(22, 64, 22), TaoLandBlocks.fuOfGolemBlock.func_176223_P());
-        golem.trySetFuOfGolemBlockHome(22, 64, 22);
+        assertTrue(golem.trySetFuOfGolemBlockHome(22, 64, 22));
+        // A golem that already has a home refuses a new one before any save as well.
+        assertFalse(golem.trySetFuOfGolemBlockHome(0, 64, 0));
         // One tick lets the golem apply its in-home effects before it is saved.
         tick(overworld, 1);
         // in its home area it gets the regeneration effect (id 10)
@@ -129,6 +152,19 @@
     }
 
     @Test
+    public void aGolemSavedWithoutACreatorOrHomeLoadsWithNeither() {
+        EntityTaoGolem golem = new EntityTaoGolem(overworld);
+        NBTTagCompound tag = new NBTTagCompound();
+        golem.func_70109_d(tag);
+        // It is loaded into a golem that is never added to the world.
+        EntityTaoGolem loaded = new EntityTaoGolem(overworld);
+        loaded.func_70020_e(tag);
+        // Missing tags must not turn into a creator or a home.
+        assertNull(loaded.getCreator());
+        assertFalse(loaded.isInFuOfGolemBlockHomeArea());
+    }
+
+    @Test
     public void picksUpASwordThenFightsANearbyMonster() {
         EntityTaoGolem golem = golem(null, -20.5, 20.5);
         // The sword lies four blocks from the golem along -x.
@@ -162,6 +198,15 @@
         // a bone three blocks away.
         assertTrue(new EntityAIPickupItem(owner, new EntityTaoGolem(overworld), 1.0, 16.0F, 10.0F).func_75250_a());
         overworld.func_72900_e(bone);
+    }
+
+    @Test
+    public void pickupDoesNotStartWithNoItemAround() {
+        // The owner is never added to the world; nothing lies on the ground near its position.
+        EntityZombie owner = new EntityGreenZombie(overworld);
+        owner.func_70012_b(10.5, 64, 0.5, 0, 0);
+        // The same task must report that it cannot start, so the bone case above means something.
+        assertFalse(new EntityAIPickupItem(owner, new EntityTaoGolem(overworld), 1.0, 16.0F, 10.0F).func_75250_a());
     }
 
     @Test
@@ -178,6 +223,23 @@
         assertEquals(1, golem.func_71124_b(0).field_77994_a);
         assertTrue(charcoal.func_70089_S());
         overworld.func_72900_e(charcoal);
+        overworld.func_72900_e(golem);
+    }
+
+    @Test
+    public void pickupMergesTheSameVariantIntoAHeldStack() {
+        EntityTaoGolem golem = golem(null, -30.5, 10.5);
+        // Held and ground item are both variant 0, one block apart as in the case above.
+        golem.func_70062_b(0, new ItemStack(Items.field_151044_h, 1, 0));
+        EntityItem coal = new EntityItem(overworld, -29.5, 64, 10.5, new ItemStack(Items.field_151044_h, 1, 0));
+        overworld.func_72838_d(coal);
+        // Runs a single update of the pickup task directly.
+        new EntityAIPickupItem(golem, golem, 1.0, 16.0F, 10.0F).func_75246_d();
+        // One update merges it: the held stack grows to 2 and the ground item is gone, so the
+        // refusal above comes from the variant and not from an update that does nothing.
+        assertEquals(2, golem.func_71124_b(0).field_77994_a);
+        assertFalse(coal.func_70089_S());
+        overworld.func_72900_e(coal);
         overworld.func_72900_e(golem);
     }
 
@@ -228,6 +290,31 @@
     }
 
     @Test
+    public void throwsNothingWithAnEmptyHand() {
+        // The same ledge and wall as in the bone test, moved to x 10 to 16 so that either test
+        // can run first.
+        fill(overworld, new BlockPos(10, 64, 27), new BlockPos(16, 65, 37), Blocks.field_150348_b.func_176223_P());
+        fill(overworld, new BlockPos(9, 64, 38), new BlockPos(21, 72, 38), Blocks.field_150348_b.func_176223_P());
+        EntityZombie target = new EntityGreenZombie(overworld);
+        // Zero movement speed keeps the target standing still on the ledge.
+        target.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
+        target.func_70012_b(13.5, 66, 30.5, 0, 0);
+        overworld.func_72838_d(target);
+        // The golem holds nothing, so it has nothing to throw.
+        EntityTaoGolem golem = golem(null, 13.5, 20.5);
+        for (int i = 0; i < 200; i++) {
+            tick(overworld, 1);
+            // Thrown items left over from another test may still fly; none may be this golem's.
+            for (EntityGolemThrowedItem item : all(overworld, EntityGolemThrowedItem.class)) {
+                assertNotSame(golem, item.func_85052_h());
+            }
+        }
+        assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
+        overworld.func_72900_e(target);
+        overworld.func_72900_e(golem);
+    }
+
+    @Test
     public void handsItsItemToItsEmptyHandedCreatorOnlyAndSparesIt() {
         EntityPlayerMP creator = player(overworld, 30.5, 64, -20.5);
         EntityPlayerMP stranger = player(overworld, 30.5, 64, -22.5);
@@ -245,10 +332,30 @@
         assertTrue(golem.func_130002_c(creator));
         assertEquals(Items.field_151055_y, creator.func_70694_bm().func_77973_b());
         assertNull(golem.func_71124_b(1));
+        // With slot 1 now empty, a second request from the empty-handed creator gets nothing.
+        creator.func_70062_b(0, null);
+        assertFalse(golem.func_130002_c(creator));
         // nor does it hit back at its creator
         tick(overworld, 5);
         golem.func_70097_a(DamageSource.func_76365_a(creator), 1);
         tick(overworld, 60);
+        assertEquals(20.0F, creator.func_110143_aJ(), 0.0F);
+        overworld.func_72900_e(creator);
+        overworld.func_72900_e(stranger);
+        overworld.func_72900_e(golem);
+    }
+
+    @Test
+    public void hitsBackAStrangerThatHurtsIt() {
+        EntityPlayerMP creator = player(overworld, 15.5, 64, -4.5);
+        EntityPlayerMP stranger = player(overworld, 15.5, 64, -8.5);
+        EntityTaoGolem golem = golem(creator, 17.5, -7.5);
+        tick(overworld, 5);
+        golem.func_70097_a(DamageSource.func_76365_a(stranger), 1);
+        tick(overworld, 60);
+        // The stranger is hurt back while the creator nearby is not, so the creator keeping 20
+        // health above is the golem sparing it and not the golem never striking at all.
+        assertTrue(stranger.func_110143_aJ() < 20.0F);
         assertEquals(20.0F, creator.func_110143_aJ(), 0.0F);
         overworld.func_72900_e(creator);
         overworld.func_72900_e(stranger);
